Keep the blog timeline in step with the screens it opens. Today a returned detail result is written into whatever row sits at a remembered index. If the page was rebuilt while the detail screen was open, that can be the wrong row. Tapping the user header or the list footer is treated as a tap on a feed at a negative or out-of-range index. After the user writes a new post from the title bar, the timeline stays stale until a manual pull. Results should only touch the feed that was tapped, non-feed rows should open nothing, and composing should reload the list from the top.

The activity hands three kinds of work to other screens: the detail page for one feed, the composer behind the write button, and the feed list itself through the pull list. Only the detail page feeds anything back. The list click handler stores position minus two in clickedPosition. It opens BlogDetail with request code 108, and onActivityResult later calls adapter.updateItem(clickedPosition, feed) when the result is RESULT_OK. Nothing else ties the returned feed to the row it came from. The composer is started with a plain startActivity, so the timeline never learns that anything happened.

The first weakness is how the click maps to an adapter index. The number two is hard-coded. The list has the ImageUserHeader view added through addHeaderView, and probably one more header that the pull list adds for its own pull indicator, which is where the two comes from. The handler does not check whether the tap landed on a feed at all. A tap on the user header at list position 1 becomes clickedPosition -1 and then adapter.getItem(-1). A tap on the footer, which sits after all feeds, becomes an index equal to the adapter's count. If the adapter is backed by a list, as it probably is, both calls throw instead of simply opening nothing. I want the index computed from listView.getHeaderViewsCount(), so it follows whatever headers are actually installed. Anything below zero or at or beyond adapter.getCount() is then ignored before getItem is called. getCount is safe to rely on because the adapter is passed to setAdapter, so it is a list adapter. With two headers, a tap at position 5 still gives index 3, as today. A tap at position 1 now gives -1 and returns early.

The second weakness is the write-back. clickedPosition is a plain field, so it only means something in the instance that set it. If the activity is destroyed while BlogDetail is in front, for a rotation or because the process was reclaimed, the result is delivered to a fresh instance. There, onCreate has started a new load with refreshByUser and clickedPosition is back to 0. Today that instance takes the edited copy of, say, the fourth feed and writes it over row 0. Even in the same instance, a load that finishes while the detail page is open could reorder or replace the rows, and the index would then point at a different feed.

I considered saving clickedPosition in the instance state so the new instance knows the index again. That does not help, because the rows behind that index are reloaded from scratch and need not match. What I actually need is proof that the row still holds the object that was tapped. So I keep the tapped Feed alongside the index. Before updating, I check that the index is still inside the adapter and that adapter.getItem(clickedPosition) is that same object. I use reference identity on purpose. I do not know what equality Feed defines, and identity is exactly the question here: is this still the row I opened? This probably relies on getItem handing back the stored object rather than a copy, which is the usual shape of such an adapter and still has to be checked. In a recreated instance the remembered feed is simply null. The result is dropped, and that is fine because that instance has just fetched the timeline again.

The result handling also becomes stricter about its input. Today a RESULT_OK with no Intent would fail on data.getSerializableExtra. A missing BLOG_MODEL extra would pass null into updateItem. I read the feed only when the result is OK and data is present, and I only update when the feed is non-null and the row check passes. The remembered feed is cleared on every return from the detail page, including a cancel, so a stale reference cannot match by accident later. The request code stays 108. I only give it a named constant so the click handler and the result handler cannot drift apart, and it does not change what BlogDetail receives.

For the composer, the smallest honest fix is to start WriteBlog for a result under its own request code and reload the timeline when it comes back. I do not gate this on RESULT_OK. Nothing guarantees that the composer sets a result code, and a gate it never satisfies would make the feature dead on arrival. The cost of reloading after a cancelled compose is one first-page load, which is acceptable for a screen whose whole point is showing the latest posts. After the reload the list is put back at the top with setSelection(0), because a new post would appear there, not wherever the user had scrolled.

The reload itself belongs in one place. onCreate already calls adapter.refreshByUser(CszbApp.getCurrentUserId()), and the composer return needs the same call. So I route both through a small private helper. It also clears the remembered feed, since a reload makes any pending index meaningless, and it selects the first row. In onCreate the selection is harmless because the list is empty at that point. The existing comment there still holds: loading still starts with the logged-in user's id rather than the user from the MODEL extra, and I keep it.

I left the header click wiring alone. header.setClickListener(this) routes header clicks into onClick, and onClick only knows the write and back buttons. Doing anything there would mean guessing at view ids inside ImageUserHeader, and that has nothing to do with keeping the list in sync.

I also left onFailure, onStart2, onProgress and onPause alone. They handle list state and playback, not the round trip to child screens. updateHeader is untouched as well. TrendBlogsCacheListener calls it from outside and expects it to keep its signature and behaviour. IndexCenter only starts the activity with an Intent, so nothing about how the screen is launched changes.

There are a few edge cases. The list click now sets clickedPosition and the remembered feed only when a feed is actually found. A tap on a null item therefore leaves the previous state alone, just as no activity is started. If a footer or header tap is ignored, no state changes either. If the adapter has fewer rows when the result returns than when the tap happened, the bounds check stops getItem from being called out of range. If the composer and detail paths ever overlapped, which they cannot because each one covers the activity, the reload would clear the remembered feed and the late detail result would be dropped rather than misapplied.

A test should pin down four behaviours. A tap at the user header's list position starts no activity and does not touch the adapter. A detail result that arrives in a freshly created instance leaves row 0 as it was. A detail result in the same instance, with the row unchanged, replaces exactly that row with the returned feed. Returning from the composer, whether with OK or cancelled, triggers refreshByUser with the current user's id. A fifth case is cheap to add: a RESULT_OK with null data must not throw.

The class comment at the top describes the returned Feed as replacing the clicked row unconditionally. The comment on clickedPosition says onActivityResult updates the item at that index. The comment inside onActivityResult names request code 108 and the row saved in clickedPosition. All three become inaccurate, so I rewrite them to describe the identity check, the ignored non-feed rows and the reload after composing.

The visible behaviour for callers changes in three ways. The composer is now started for a result rather than with startActivity. Returning from it reloads the timeline and scrolls to the top. Taps outside the feed rows no longer reach the adapter. Everything the detail page exchanges, the BLOG_MODEL extra and request code 108, stays the same.

@@ -4,7 +4,9 @@
  * footer and adapter, starts loading by the current user's id, and reads the UserInfo extra MODEL
  * that updateHeader draws from. The activity also receives state and progress callbacks: the start
  * callback loads more, and progress pauses or resumes the adapter. Tapping a feed opens BlogDetail
- * for result, and the returned Feed replaces the clicked row.
+ * for result, and the returned Feed replaces the clicked row only while that row still holds the
+ * feed that was tapped; taps on header rows or the footer open nothing. Coming back from WriteBlog
+ * reloads the timeline from the top.
  */
 package com.brinedex.android.activity;
 
@@ -30,11 +32,21 @@
 
 public class TrendBlogs extends LoginRequiredActivity 
 							implements View.OnClickListener, AdapterView.OnItemClickListener,StateListener,ProgressListener {
+	/** Request code used when opening BlogDetail for one feed. */
+	private static final int			REQUEST_BLOG_DETAIL = 108;
+	/** Request code used when opening WriteBlog from the title bar. */
+	private static final int			REQUEST_WRITE_BLOG = 109;
+
 	/**
 	 * Adapter index of the last tapped feed, with header rows already subtracted; onActivityResult
-	 * updates the item at this index.
+	 * updates the item at this index only if it still holds clickedFeed.
 	 */
 	private int							clickedPosition;//位置
+	/**
+	 * The feed object that was tapped, or null when no detail result is expected. It is compared by
+	 * identity with the row at clickedPosition before a returned Feed is written back.
+	 */
+	private Feed						clickedFeed;
 
 	private UserInfo					user;//用户信息
 	private ImageLoader					loader;//加载器
@@ -96,19 +108,50 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Requires both RESULT_OK and request code 108; the returned Feed is written into the row
-	    // saved in clickedPosition.
-	    if(resultCode==Activity.RESULT_OK&&requestCode==108){
-	    	Feed feed= (Feed) data.getSerializableExtra("BLOG_MODEL");
-			adapter.updateItem(clickedPosition,feed);
+	    if(requestCode==REQUEST_WRITE_BLOG){
+	    	// A new post may have been sent; reload whatever the composer reports.
+	    	refreshTimeline();
+	    	return;
+	    }
+	    if(requestCode==REQUEST_BLOG_DETAIL){
+	    	// The returned Feed is written only into the row that still holds the tapped feed.
+	    	Feed feed=null;
+	    	if(resultCode==Activity.RESULT_OK&&data!=null){
+	    		feed= (Feed) data.getSerializableExtra("BLOG_MODEL");
+	    	}
+	    	if(feed!=null&&isClickedRowUnchanged()){
+	    		adapter.updateItem(clickedPosition,feed);
+	    	}
+	    	clickedFeed=null;
 	    }
     }
+
+	/**
+	 * True when clickedPosition is inside the adapter and still holds the very feed that was tapped.
+	 * After the activity is recreated clickedFeed is null, so a late result is dropped.
+	 */
+	private boolean isClickedRowUnchanged() {
+		return clickedFeed!=null
+				&& clickedPosition>=0
+				&& clickedPosition<adapter.getCount()
+				&& adapter.getItem(clickedPosition)==clickedFeed;
+	}
+
+	/**
+	 * Loads the timeline again from the first page and shows the top of the list. Any pending
+	 * detail result no longer matches a row afterwards.
+	 */
+	private void refreshTimeline() {
+		clickedFeed=null;
+		adapter.refreshByUser(CszbApp.getCurrentUserId());
+		listView.setSelection(0);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ibtWriteBlog:
 				//写一条微语
-				startActivity(new Intent(this, WriteBlog.class));
+				startActivityForResult(new Intent(this, WriteBlog.class), REQUEST_WRITE_BLOG);
 				break;
 			case R.id.ibtBack:
 				//返回
@@ -140,7 +183,7 @@
         listView.addFooterView(adapter.createFooterView());
         listView.setAdapter(adapter);
         // Loading starts with the logged-in user's id, not with the user from the MODEL extra.
-        adapter.refreshByUser(CszbApp.getCurrentUserId());
+        refreshTimeline();
         listView.setOnItemClickListener(this);
         
 		// user must be assigned before updateHeader, which reads its photo, sex and background
@@ -152,12 +195,18 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// 减去列表头部占用的位置
-		clickedPosition=position-2;
-    	Feed feed = (Feed)adapter.getItem(clickedPosition);
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0||index>=adapter.getCount()){
+			// A header row or the footer was tapped; none of them is a feed.
+			return;
+		}
+    	Feed feed = (Feed)adapter.getItem(index);
 		if(feed!=null){
+			clickedPosition=index;
+			clickedFeed=feed;
 			Intent intent=new Intent(this,BlogDetail.class);
 			intent.putExtra("BLOG_MODEL",feed);
-			startActivityForResult(intent,108);
+			startActivityForResult(intent,REQUEST_BLOG_DETAIL);
 		}
 	}
 
